Looking up a cached rad download by URL or by package name returns whichever matching task the map iteration reaches first. When several cached tasks share a URL or a package name, which one comes back depends on hash order. It can change between runs and after entries are added or removed. Callers can therefore attach state or actions to a stale task instead of the current one. Both lookups should return a predictable task: the one added most recently. Ties between equal add times should resolve the same way every time.

Today both `findByUrl` and `findByPackageName` walk `downloadList.values()` and return the first task whose URL or package name equals the argument. The existing comment on `findByUrl` already admits the problem. `ConcurrentHashMap` iteration order is unspecified, so when several tasks share a URL, the one returned is not fixed. `findByPackageName` does the same scan and has the same weakness. Several entries can easily match, for example the same app delivered through different ad ids. Each id gets its own map entry in `addTask`, because the map is keyed by task id and not by URL or package name.

Nothing in these lookups currently ranks the candidates. The map does carry a usable ordering signal, though. `addTask` stamps `setTaskAddTime()` on every newly inserted task, and on any task whose add time is still zero or less. `removeTaskById` calls `resetTaskAddTime()` on the object it takes out, so a re-added task is stamped fresh. The add time is therefore a natural way to say "the task the user most recently asked for". Preferring the newest match also fits what a caller asking "which download is this URL" usually means.

I want a single private comparison that both lookups share, rather than two copies of the ranking. It takes the candidate entry and the best entry so far. A null best means the candidate wins outright. Otherwise the later `getTaskAddTime()` wins. If the add times are equal, the smaller map key by `String.compareTo` wins. The tie-break matters because tasks read from disk or never stamped can all sit at zero, and without a tie-break the result would again depend on iteration order. I compare map keys and not `getId()`, because the keys are guaranteed non-null strings, while a value's own id is not something the lookup needs to trust.

The two scans switch from `values()` to `entrySet()` so the key is at hand for the tie-break. They no longer return on the first hit. They keep the preferred entry and return `Optional.of(best.getValue())` at the end. The existing trailing `return Optional.empty();` covers the no-match case. I use an `if` rather than a ternary so the generic `Optional.empty()` still infers its type from the return statement, as it does now.

I considered sorting the values, or collecting all matches into a list and picking from it. Both allocate on every lookup, and these lookups probably run often from download callbacks. A single pass with a running best is linear, allocation-free and easy to read. I also considered keeping a secondary index from URL to id. That would need to stay in step with `addTask`, `removeTaskById` and the `putAll` in the disk load, which is far more surface than the problem warrants.

There are some edge cases. Re-adding an id that is already cached leaves the cached object in the map. That object keeps its existing add time, because it is stamped only when its time is zero or less, so a re-add does not push it ahead of other tasks. That seems right: the merge updates fields and does not restart the task. I will note this next to the stamping comment in `addTask`, so the coupling between stamping and lookup order is visible there. A disk load that overwrites an entry brings in whatever add time the stored copy has, and the ranking simply uses that. Values in a `ConcurrentHashMap` are never null, so the existing null check on the task is harmless, and I keep it for consistency with the current code.

Concurrency stays as it is. The scan reads a weakly consistent view of the map while the add and remove schedulers may be mutating it. An entry added mid-scan may or may not be seen, exactly as before. Holding on to a `Map.Entry` from the iteration is safe: its value is the object that was in the map when the scan reached it, which is the same object the old code would have returned.

Here is an example with two cached tasks, id "a" with add time 100 and id "b" with add time 200, both with URL "u". Today `findByUrl("u")` returns either task depending on bucket order. After the change it always returns "b". If both have add time 0, today's answer is still order-dependent. After the change it is always "a", the smaller key. A lookup with a single match, or with none, returns exactly what it returns today.

The file header says lookups read only the in-memory map, which stays true. I will extend it to say which task wins when several match. The `findByUrl` comment currently says the result is not fixed, and that becomes false, so it needs rewriting. The `Collection` import may end up unused after both scans move to `entrySet()`, but I leave it in place. Callers keep the same signatures and `Optional` results. The only observable difference is which task comes back when there are several matches, and that is exactly what the task asks for.

A test should put two tasks with the same URL and different add times in the map and assert that `findByUrl` returns the newer one. It should repeat the check for `findByPackageName`. It should also put two matches with equal add times and assert that the smaller id wins, independent of insertion order. Finally, it should pin down that re-adding the older id through `addTask` does not change the winner, since the cached object keeps its earlier time.

@@ -5,7 +5,8 @@
  * latch until it ends, so all of them receive the same live map. addTask and removeTaskById change
  * the map on their own named schedulers. Adding an id that is already cached merges the new fields
  * into the cached object, and that object is what gets written to the store. Lookups by URL,
- * package name or id read only the in-memory map.
+ * package name or id read only the in-memory map. When several cached tasks match a URL or package
+ * name, the most recently added one is returned, with ties going to the smaller task id.
  */
 package com.tencent.reading.module.rad.download.manager;
 
@@ -72,6 +73,26 @@
         return taskInfo.controlParams == null || taskInfo.controlParams.localDownStrategy == 0;
     }
 
+    /**
+     * Decides whether candidate should replace current as the lookup result. The task with the
+     * later add time wins; equal add times fall back to the smaller task id, so the choice does
+     * not depend on map iteration order.
+     */
+    private static boolean isPreferred(Map.Entry<String, DownloadInfo> candidate,
+                                       Map.Entry<String, DownloadInfo> current) {
+        if (current == null) {
+            return true;
+        }
+
+        long candidateTime = candidate.getValue().getTaskAddTime();
+        long currentTime = current.getValue().getTaskAddTime();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+
+        return candidate.getKey().compareTo(current.getKey()) < 0;
+    }
+
     @Override
     public Observable<Map<String, DownloadInfo>> getDownloadList() {
         // Deferred so the compare-and-set runs when someone subscribes, not when the Observable is
@@ -186,6 +207,9 @@
                     // A new task is stamped when it was just inserted or has no add time yet. A
                     // cached task without an add time is stamped as well. For example, re-adding
                     // an id whose cached task has time 0 stamps both objects.
+                    // The add time also ranks tasks in findByUrl and findByPackageName. A cached
+                    // task that already has a time keeps it, so re-adding its id does not move it
+                    // ahead of other tasks.
                     if (recorded == null || taskInfo.getTaskAddTime() <= 0) {
                         taskInfo.setTaskAddTime();
                     }
@@ -240,18 +264,23 @@
 
     @Override
     public Optional<DownloadInfo> findByUrl(String downloadUrl) {
-        // Scans the in-memory map and returns the first task with an equal URL. ConcurrentHashMap
-        // iteration order is unspecified, so when several tasks share a URL the one returned is
-        // not fixed.
+        // Scans the in-memory map for tasks with an equal URL. When several tasks share a URL, the
+        // one added most recently is returned, and equal add times go to the smaller task id, so
+        // the result does not depend on ConcurrentHashMap iteration order.
         if (TextUtils.isEmpty(downloadUrl)) {
             return Optional.empty();
         }
 
-        Collection<DownloadInfo> taskInfos = downloadList.values();
-        for (DownloadInfo taskInfo : taskInfos) {
-            if (taskInfo != null && downloadUrl.equals(taskInfo.getDownloadUrl())) {
-                return Optional.of(taskInfo);
-            }
+        Map.Entry<String, DownloadInfo> best = null;
+        for (Map.Entry<String, DownloadInfo> entry : downloadList.entrySet()) {
+            DownloadInfo taskInfo = entry.getValue();
+            if (taskInfo != null && downloadUrl.equals(taskInfo.getDownloadUrl()) && isPreferred(entry, best)) {
+                best = entry;
+            }
+        }
+
+        if (best != null) {
+            return Optional.of(best.getValue());
         }
 
         return Optional.empty();
@@ -263,12 +292,17 @@
             return Optional.empty();
         }
 
-        // Same scan as findByUrl, but matching on package name.
-        Collection<DownloadInfo> taskInfos = downloadList.values();
-        for (DownloadInfo taskInfo : taskInfos) {
-            if (taskInfo != null && packageName.equals(taskInfo.getPackageName())) {
-                return Optional.of(taskInfo);
-            }
+        // Same scan and preference as findByUrl, but matching on package name.
+        Map.Entry<String, DownloadInfo> best = null;
+        for (Map.Entry<String, DownloadInfo> entry : downloadList.entrySet()) {
+            DownloadInfo taskInfo = entry.getValue();
+            if (taskInfo != null && packageName.equals(taskInfo.getPackageName()) && isPreferred(entry, best)) {
+                best = entry;
+            }
+        }
+
+        if (best != null) {
+            return Optional.of(best.getValue());
         }
 
         return Optional.empty();
